The phone button on the organization details screen refuses most real numbers. A stored number written with separators, such as "0551-62345678" or "+86 138 0000 0000", only shows "电话格式错误". An empty stored number is accepted and starts a call with no number at all. The button should dial well-formed numbers even when they contain the usual separators or a leading plus, and reject numbers that contain nothing to dial.

Today the phone button checks `orgTel != null && isNumeric(orgTel)` and passes the raw string to `callPhone`. `isNumeric` matches the whole string against `[0-9]*`. Its own comment says "12-34" and "+12" are rejected, so any landline written with an area-code dash fails. So do mobile numbers with spaces or a country prefix. The same pattern also matches the empty string, so an organization with an empty tel passes the check. `callPhone` then builds a `tel:` intent with no number.

The fix belongs at the point where the number is chosen for dialing, not in `isNumeric`. `isNumeric` is public and its behaviour is documented by the comment inside it, so I leave it alone. I add a private helper that trims the stored value and strips spaces, dashes and parentheses. It keeps a single leading "+", requires at least one digit, and checks the rest with `isNumeric`. It returns the cleaned number, or null when nothing dialable remains. The click handler then dials the cleaned number instead of `orgTel` itself. I do not overwrite `orgTel`; it stays exactly what the server sent. Stripping all non-digits blindly would be simpler, but it would turn garbage like "暂无" into an empty string, or mixed text into a wrong number. Limiting the strip to known separators keeps those cases rejected.

Take "0551-62345678" as an example. Today `isNumeric` returns false and the toast appears. With the helper, the dash goes and "055162345678" is dialed. "+86 138 0000 0000" becomes "+8613800000000", which a `tel:` URI accepts. An empty or whitespace-only tel gives an empty digit string, so the helper returns null and the user sees "电话格式错误" instead of a blank call. A null tel before the details arrive still shows the same toast, so the existing comment in that branch stays true. A "+" anywhere other than the front survives the strip and makes `isNumeric` fail, which is correct.

The header comment at the top of the class says the phone button dials orgTel "only when it is all digits". That stops being true, so I reword it to describe the separators that are accepted and the digit requirement. The permission handling in `callPhone` is untouched.

A test should pin down these cases for the helper:
- the dashed landline and the spaced "+86" number become their compact forms;
- "", "   " and "-" give null;
- a value like "12a3" or "1+2" gives null;
- a plain "13800000000" comes back unchanged, so numbers that work today still dial exactly as before.

@@ -4,8 +4,9 @@
  * name, parent organization and address, saves the phone number, and hands the device list to
  * setTabTitles for the outlet panels. The progress dialog is dismissed whether the request
  * succeeds, fails or cannot be parsed. The history button uses the stored orgDetails to open
- * DeviceHistoryActivity, and the phone button dials orgTel only when it is all digits and
- * CALL_PHONE is granted.
+ * DeviceHistoryActivity, and the phone button dials orgTel only when, after spaces, dashes and
+ * parentheses are removed, at least one digit remains with nothing else but an optional leading
+ * "+", and CALL_PHONE is granted.
  */
 package com.bradelor.terdev.hp.activity;
 
@@ -266,6 +267,24 @@
         return true;
     }
 
+    /**
+     * Removes the separators usually written in phone numbers (spaces, "-", parentheses) and keeps
+     * one leading "+". Returns null when the rest is empty or not all digits, so nothing
+     * undialable reaches callPhone.
+     */
+    private String normalizePhone(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String cleaned = tel.trim().replaceAll("[\\s\\-()]", "");
+        boolean hasPlus = cleaned.startsWith("+");
+        String digits = hasPlus ? cleaned.substring(1) : cleaned;
+        if (digits.length() == 0 || !isNumeric(digits)) {
+            return null;
+        }
+        return hasPlus ? "+" + digits : digits;
+    }
+
     @Override
     public void widgetClick(View v) {
 
@@ -320,8 +339,9 @@
 
                 // orgTel is null until details arrive, so an early tap shows the format-error
                 // toast.
-                if (orgTel != null && isNumeric(orgTel)) {
-                    callPhone(orgTel);
+                String dialNum = normalizePhone(orgTel);
+                if (dialNum != null) {
+                    callPhone(dialNum);
                 } else {
                     showToast("电话格式错误");
                 }
